An adapter built in compact mode paints every row in the same fixed colors, so a compact list cannot show which invite code is selected or active. Only the full layout marks that row, and it also brings delete buttons that a compact screen does not want. Let a screen that uses compact rows ask for the current code to be marked, following the same rules and colors as the full rows. This must be opt-in: compact lists that do not ask for it, and all full lists, must look exactly as they do today.

The adapter has two ways to bind a row, and only one of them knows about the current code. The compact bind sets the title to 0xff333333 and the code text to 0xff999999 without asking anything about the entry. The full bind looks at selectedCode, the active flag and markSelected, and picks either that grey pair or 0xff0099ff for both texts. So a caller can call setSelectedCode on a compact adapter and nothing on screen reacts to it.

The cause is that the highlight decision lives inline in the full bind, mixed with the calls that set the colors. It is spread over two nested branches and a later block that overrides them when markSelected is false. The compact bind has nothing to call, so the only way to give it the same behaviour today would be to copy all of that. Two copies of a rule with an override at the end would drift apart sooner or later.

I therefore want to split the job in two. A private isHighlighted answers whether an entry is the marked one, and a private applyTextColors turns that answer into the two text colors. The full bind passes the answer straight through. The compact bind passes it only if a new flag, compactHighlight, is on, and the flag has a setter beside setMarkSelected.

I could reuse markSelected as the switch for compact rows, but it defaults to true. Every compact list would then start highlighting its active row without having asked for it. It also has a meaning of its own: when it is false, one fixed code still gets the highlight colors, so it is not a plain off switch. Another constructor argument is possible too, but the other display options here are setters, and an off-by-default field leaves both constructors alone. The two screens I know of, the popup and the menu, use the no-argument constructor, which gives them the full path, so they never reach the new option.

Folding the old branches into isHighlighted must not change the full rows. In the present lines both selection branches require markSelected, and the trailing block applies only when it is false, so the two cases never overlap. That lets me test !markSelected first and return the fixed-code comparison. After that, a null selectedCode means the active flag decides, and a non-null one means the code strings are compared. The result is the same for every combination, only without painting a row grey first and then blue.

Take a compact adapter with two entries, "A1" with isActive 1 and "B2" with isActive 0, and no selectedCode. Under the present lines both titles come out 0xff333333 and both codes 0xff999999. With the new option on and markSelected left at true, "A1" gets 0xff0099ff on both texts and "B2" keeps the grey pair. With the option off, the && stops before the rule is consulted and both rows are grey, exactly as now.

Now set selectedCode to an entry whose code is "B2" on that same adapter. The present compact lines still give two grey rows. With the option on, "B2" turns blue and "A1" goes grey although it is still flagged active, because a set selection replaces the flag. A full adapter gives that same result before and after, and that agreement between the two layouts is what I am after.

Recycled rows need care, since a holder that was blue may be bound next to an ordinary entry. applyTextColors always sets both views, in either branch, so no color is carried over. Compact rows also hide the code text when getIsshowcode is not 1. In that case only the title shows the highlight, which is still enough to pick the row out. The delete button stays hidden in compact rows whatever the new option says.

The new setter only stores the value, just as setMarkSelected does. A list that is already on screen keeps its old colors until its rows are bound again, so the setter's comment should say that the caller has to refresh. I would rather keep that than have one display setter redraw the list while its neighbour does not. The description at the top of the source also says compact rows use fixed colors, which becomes only the default and has to be reworded.

A test should bind compact rows and read the current text color of both views. It should pin down grey rows with the option off even when an entry is active, the active row in blue with it on, and a selection by code string winning over the active flag. It should also bind one holder first to the marked entry and then to another, to catch leftover color. For full rows, a small table over markSelected, selectedCode and the active flag would guard the reshaped rule, including the fixed code when markSelected is false.

@@ -1,7 +1,8 @@
 /*
  * Shows invite codes in a RecyclerView, each row with a title, the code text and a delete button.
  * Binding takes one of two paths chosen at construction: a compact path that never shows delete
- * and uses fixed colors, and a full path that shows delete buttons in delete mode and highlights
+ * and uses fixed colors unless highlighting is switched on for it, and a full path that shows
+ * delete buttons in delete mode and highlights
  * one row. The highlighted row comes from selectedCode when set, otherwise from the entry flagged
  * active. Delete taps are passed out as the code string through CodeDeleteListener, and removing
  * the entry and refreshing the rows is left to the caller.
@@ -49,6 +50,11 @@
      * highlight colors.
      */
     public boolean markSelected = true;
+    /**
+     * When true, compact rows follow the same highlight rules as full rows; when false, they keep
+     * their fixed colors. Full rows ignore it.
+     */
+    public boolean compactHighlight;
 
     public InviteCodeAdapter(boolean compact) {
         this.compact = compact;
@@ -91,6 +97,13 @@
 
     public boolean isDeleteMode() {
         return deleteMode;
+    }
+
+    /**
+     * Does not rebind; rows already shown change only after the caller notifies the adapter.
+     */
+    public void setCompactHighlight(boolean compactHighlight) {
+        this.compactHighlight = compactHighlight;
     }
 
     public void setMarkSelected(boolean markSelected) {
@@ -138,13 +151,37 @@
         }
     }
 
+    /**
+     * With markSelected true, the active entry is highlighted while selectedCode is null; once
+     * selectedCode is set, only entries with that same code string are, even if another is active.
+     * With markSelected false, only the one fixed code is highlighted.
+     */
+    private boolean isHighlighted(InviteCode code) {
+        if (!markSelected) {
+            return Objects.equals(code.getDwcode(), "000000");
+        }
+        if (selectedCode == null) {
+            return code.getIsActive() == 1;
+        }
+        return Objects.equals(code.getDwcode(), selectedCode.getDwcode());
+    }
+
+    private void applyTextColors(@NonNull InviteCodeViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.titleView.setTextColor(0xff0099ff);
+            holder.codeView.setTextColor(0xff0099ff);
+        } else {
+            holder.titleView.setTextColor(0xff333333);
+            holder.codeView.setTextColor(0xff999999);
+        }
+    }
+
     private void bindCompactHolder(@NonNull InviteCodeViewHolder holder, int position) {
         final InviteCode code = getCode(position);
         final String dn = code.getDisplayname();
         holder.titleView.setText(dn);
         holder.codeView.setText(code.getDwcode());
-        holder.titleView.setTextColor(0xff333333);
-        holder.codeView.setTextColor(0xff999999);
+        applyTextColors(holder, compactHighlight && isHighlighted(code));
         holder.codeView.setVisibility(code.getIsshowcode() == 1 ? View.VISIBLE : View.GONE);
         // Compact rows never offer delete, whatever deleteMode is.
         holder.deleteButton.setVisibility(View.GONE);
@@ -180,32 +217,7 @@
         final String dn = code.getDisplayname();
         holder.titleView.setText(dn);
         holder.codeView.setText(code.getDwcode());
-        // Example: with selectedCode null and markSelected true, the row whose isActive is 1 gets
-        // the highlight pair on both texts; once selectedCode holds a code string, only the row
-        // with that same string is highlighted, even if another row is active.
-        if (selectedCode == null) {
-            if (markSelected && code.getIsActive() == 1) {
-                holder.titleView.setTextColor(0xff0099ff);
-                holder.codeView.setTextColor(0xff0099ff);
-            } else {
-                holder.titleView.setTextColor(0xff333333);
-                holder.codeView.setTextColor(0xff999999);
-            }
-        } else {
-            if (markSelected && Objects.equals(code.getDwcode(), selectedCode.getDwcode())) {
-                holder.titleView.setTextColor(0xff0099ff);
-                holder.codeView.setTextColor(0xff0099ff);
-            } else {
-                holder.titleView.setTextColor(0xff333333);
-                holder.codeView.setTextColor(0xff999999);
-            }
-        }
-        // Runs after the selection branch so it overrides it: with markSelected false, every row
-        // gets the default pair except this one.
-        if (!markSelected && Objects.equals(code.getDwcode(), "000000")) {
-            holder.titleView.setTextColor(0xff0099ff);
-            holder.codeView.setTextColor(0xff0099ff);
-        }
+        applyTextColors(holder, isHighlighted(code));
         if (code.getIsshowcode() == 1) {
             holder.codeView.setVisibility(View.VISIBLE);
         } else {
